Rows in the live list cannot be tapped today. The adapter shows each live's title, profile, planned start time and cover, but nothing happens when the user touches a row, so the list screen has no way to learn which live was chosen and open it.

The adapter should let the screen that owns it register an optional tap handler. A tap on a row should report the live item that row shows and its position. When no handler is registered, taps should still do nothing, so the existing list screen keeps working as it does now.

Right now `bindView` only fills the row. It writes the title, the profile and the formatted planned start time into the three text views. Then it loads either the first image URL or the default mipmap into the round image view through Glide. `ViewHolder` binds a `LinearLayout` called `ll` under `item_live_list_ll`, but nothing in the adapter uses it. No listener is set anywhere, so a row is only something to look at. The list activity builds the adapter with `new LiveListAdapter(this)` and has no hook for finding out what the user picked. That is the gap to close.

I want a small listener type nested in the adapter, a field to hold it, and a public setter. In `bindView`, the row container `ll` gets a click handler that forwards to the listener. `ll` is probably the row's root container, judging by its id, so a tap anywhere on the row lands there. The image and text views inside it are not clickable themselves, so their touches fall through to it. The callback passes both the `LiveListVoBean` and the position. The data is what the caller needs in order to open a live. The position is cheap to add and useful if the screen wants to refresh that one row later.

I could pass the listener through the constructor instead. But the activity calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the handler optional. Another choice would be a listener API in the shared base adapter. That class is shared by other adapters and lives outside this file, and it probably has no such hook for this row layout. Keeping the change inside this adapter touches nothing else.

The click handler reads `mOnLiveClickListener` when the tap happens, not when the row is bound. So the handler can be set or cleared at any time and rows already on screen pick it up right away, with no rebind and no extra notify call. If the field is null, the tap is simply ignored. With no listener registered, the visible result is therefore the same as today. One thing does change: calling `setOnClickListener` makes `ll` clickable. The row now takes its touches and may show a pressed state if its background has a selector. That is acceptable and probably what a tappable list row should do anyway.

The click handler is an anonymous `View.OnClickListener`, because I don't want to assume the project compiles with lambda support. That means the captured values must be final. I copy `data` and `position` into final locals rather than changing the signature of the overridden `bindView`. The row's bean is captured at bind time. Because views are recycled, each rebind sets a fresh handler, and a recycled row never reports the item it showed before. The position is the one `bindView` received. If items were inserted without a rebind it could be out of date. The holder's live adapter position would avoid that, but whether the base holder exposes it still has to be checked. The bind-time value matches what the adapter already works with.

For example, take a row bound at position 2 to a live titled "新品发布". Today, tapping that row does nothing. With the new code and a registered listener, `onLiveClick` receives that same bean and the value 2. Suppose the row is later recycled and bound to position 7 with another live. A tap then reports the new bean and 7, not the old ones. With no listener set, tapping either row still does nothing.

The text, image and time formatting in `bindView` stay exactly as they are. The new lines come after the existing image branch and only add the handler. `ViewHolder` and its bindings are unchanged, and no import is needed because `View` is already imported.

A test should pin down three things. A performed click on `holder.ll` after binding calls the listener with the bound item and position. A click with no listener set throws nothing and has no effect. Rebinding the same holder to a different item makes the next click report the new item.

@@ -30,9 +30,22 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a row is tapped; null means taps on rows are ignored.
+     */
+    private OnLiveClickListener mOnLiveClickListener;
+
     public LiveListAdapter(Context mContext) {
         super(mContext, R.layout.item_live_list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to ignore taps again; the change applies
+     * to rows already on screen as well.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.mOnLiveClickListener = listener;
     }
 
     @Override
@@ -61,6 +74,30 @@
             // still pending on this recycled view.
             Glide.with(mContext).load(R.mipmap.ic_default_img).dontAnimate().into(holder.iv);
         }
+
+        // The listener is looked up at tap time, so setting or clearing it later also applies to
+        // rows already on screen. The row's own data is captured so a tap reports what was shown.
+        final LiveListVoBean item = data;
+        final int itemPosition = position;
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLiveClickListener != null) {
+                    mOnLiveClickListener.onLiveClick(item, itemPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps a row of the live list.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param data     the item the tapped row was bound to
+         * @param position the adapter position the row was bound at
+         */
+        void onLiveClick(LiveListVoBean data, int position);
     }
 
     /**
